On the password screen, every keystroke in any of the three fields redoes work that almost never changes anything. The field's whole text is copied just to measure it, and the confirm button gets its click listener and opacity again even when it stays exactly as it was. When a password already exists, an incomplete form even turns the button fully on and then off again for each character. Typing should touch the button only when its state really changes. Which fields count, the six-character threshold and the button's look after the first edit must stay as they are.

The path that matters here is afterTextChanged. Three watchers sit on edtOld, edtNewPassword and edtNewPasswordAgain, and each runs on the main thread for every character typed, deleted or pasted. Whatever they do is repeated for the whole time the user fills in the form, so this is the one place in the screen where small waste adds up.

Each watcher does two things today. It calls editable.toString().length(), which builds a complete String from the field only to take its length, and it compares that with 5 to set isOld, isNew or isNewAgain. Then it calls initStatus unconditionally, whether or not its own flag has moved.

initStatus has no memory of what it did last time. It always calls setOnClickListener and setAlpha on btnSure. With hasPassWord true it is worse: it first attaches sureListener and sets alpha to 1f before looking at any flag, and then tests isOld, isNew and isNewAgain and sets both again. So every keystroke in that mode costs four calls on the button, and in the other mode two.

The leading pair of calls also defeats the usual cheapness of a repeated setter. A view can normally ignore an alpha equal to its current one, but while the form is incomplete the value really goes from 0.5f to 1f and back to 0.5f within one call. The button probably gets invalidated for each of those changes, although the user never sees the middle state because nothing is drawn in between.

Take an example with hasPassWord true and the user typing abcdef into the first field, the others empty. Under the present lines that is six passes through initStatus, each making four calls, so 24 calls on btnSure, plus six throwaway strings. The button ends with no listener and alpha 0.5f, which is exactly where it stood after the first character.

Under the new lines the first character makes initStatus set the button once, with a null listener and 0.5f. The next five characters compute the same answer, find it equal to the stored one and return. That is two calls instead of 24 and no strings. The sixth character still records that the first field is filled; it just does not change the button, since two required fields are missing.

The simplest fix would be to delete the two leading calls in the hasPassWord branch. That removes the back and forth but still leaves a listener and an alpha set per keystroke. What I want is for initStatus to work out the wanted state first, compare it with the last one it applied, and go to the view only on a difference. Two booleans are enough for that, isSureSet and isSureEnabled.

I need both, and not only isSureEnabled. A boolean starts as false, so a plain comparison would treat the untouched button as already disabled and skip the very first pass. Today the first edit always dims the button to 0.5f, even if it is one character, and I cannot assume that the layout starts it dimmed. With isSureSet false the first edit always goes through, so the look after one character is the same as now.

For the fields themselves I replace the three booleans with bits in filledFields, and let initData work out requiredFields once, right after it reads hasPassWord. The mode is read there from the stored hasPassword value, so choosing between two nearly identical branches on each keystroke buys nothing. The two branches then collapse into one test: all required bits must be on. Three booleans with a guard would also work, but they would keep the duplicated branch bodies that let the extra pair of calls slip in.

The required sets follow the present conditions exactly. With a password, the old, new and repeat fields all count. Without one, only the first two count, because there they serve as the new password and its repeat. Six characters in both of those and nothing in the third must enable the button when hasPassWord is false and leave it disabled when it is true, and the mask test gives just that.

The watchers then share one small method, updateField, which takes the field's bit and the Editable. Editable is a CharSequence, so editable.length() gives the same number as the length of its string without copying the text. I keep the comparison as greater than 5, so 5 characters leave the bit off and 6 turn it on, as today. The bit has to be cleared as well as set, since deleting from 6 to 5 must disable the button again.

I consider skipping initStatus when a field's own bit has not moved, and decide against it. It would need the same exception for the first edit, in a second place, and it would save only a mask comparison. One guard at the point where the views are touched is easier to trust. The guard does rely on nothing else setting the listener or the alpha of btnSure; initStatus is the natural owner of both, but the layout should still be checked for a binding that does so.

Nothing changes for callers. AccountSecurityActivity starts this screen by class alone, and the new members are all private. The state lives in the activity instance beside the binding it describes, so a recreated activity starts with isSureSet false, and its first edit sets the new button. The comments that describe the flags and the watchers have to follow, because they would otherwise speak of a recomputation per edit and of booleans that no longer exist.

A test should pin down both the outcome and the economy. With a password stored, one character in any field should give alpha 0.5f and no reaction to a click; six in all three should give 1f and a working click; removing one character from any field should go back to 0.5f. Without a password, the third field should never make a difference once the first edit is done. Counting setAlpha calls on a button double while typing a seventh and eighth character into a complete form should show no further calls.

@@ -1,8 +1,10 @@
 /*
  * Handles both changing an existing password and setting a first one, chosen by the stored
- * "hasPassword" flag read once in initData. Three text watchers record whether each field holds at
- * least six characters and call initStatus. initStatus attaches sureListener to the confirm button
- * and shows it at full opacity, or removes the listener and dims it. sureListener compares the
+ * "hasPassword" flag read once in initData. Three text watchers record through updateField whether
+ * each field holds at least six characters, and updateField calls initStatus. When the outcome
+ * differs from the last one, initStatus attaches sureListener to the confirm button and shows it at
+ * full opacity, or removes the listener and dims it; otherwise it leaves the button alone, so most
+ * keystrokes touch no view. sureListener compares the
  * field contents and passes them to the view model. The view model's success callback marks a
  * password as set, posts on the "modifyPassWord" bus channel and closes the screen, while the eye
  * icons only switch fields between masked and plain text.
@@ -30,12 +32,29 @@
 public class ModifyPasswordActivity extends BaseActivity<MineActivityModifyPasswordBinding, ModifyPasswordViewModel> implements ModifyPasswordViewModel.IModifyPassWord {
 
     /**
-     * Set by the text watchers: true when the matching field holds more than five characters, so 5
-     * characters give false and 6 give true.
-     */
-    private boolean isOld;
-    private boolean isNew;
-    private boolean isNewAgain;
+     * One bit per input field, used in filledFields and requiredFields.
+     */
+    private static final int FIELD_OLD = 1;
+    private static final int FIELD_NEW = 1 << 1;
+    private static final int FIELD_NEW_AGAIN = 1 << 2;
+
+    /**
+     * Set by the text watchers: a field's bit is on when that field holds more than five
+     * characters, so 5 characters leave it off and 6 turn it on.
+     */
+    private int filledFields;
+    /**
+     * The bits that must all be on before the confirm button works; worked out once in initData
+     * from hasPassWord.
+     */
+    private int requiredFields;
+
+    /**
+     * What initStatus last gave the confirm button: isSureSet stays false until the first edit in
+     * any field, and from then on isSureEnabled tells whether sureListener is attached.
+     */
+    private boolean isSureSet;
+    private boolean isSureEnabled;
 
     /**
      * True means the matching field shows plain text with the open-eye icon; each click on that
@@ -64,6 +83,11 @@
     protected void initData() {
         // A missing key reads as false, which puts the screen in set-first-password mode.
         hasPassWord = PreferencesUtil.getInstance().getBoolean("hasPassword", false);
+        // In set-first-password mode the first two fields act as the new password and its repeat,
+        // and the third field is ignored.
+        requiredFields = hasPassWord
+                ? FIELD_OLD | FIELD_NEW | FIELD_NEW_AGAIN
+                : FIELD_OLD | FIELD_NEW;
 
         viewDataBinding.ivSeeOld.setOnClickListener(view -> {
             isOldClose = !isOldClose;
@@ -106,57 +130,57 @@
         viewDataBinding.edtOld.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                isOld = length > 5;
-                // Every edit in any field recomputes the button from all three flags, and this
-                // class attaches no listener to the button before the first edit.
-                initStatus();
+                updateField(FIELD_OLD, editable);
             }
         });
         viewDataBinding.edtNewPassword.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                isNew = length > 5;
-                initStatus();
+                updateField(FIELD_NEW, editable);
             }
         });
         viewDataBinding.edtNewPasswordAgain.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                isNewAgain = length > 5;
-                initStatus();
-            }
-        });
+                updateField(FIELD_NEW_AGAIN, editable);
+            }
+        });
+    }
+
+    /**
+     * Runs on every keystroke in any field, so it takes the length straight from the text without
+     * copying it to a String, and leaves the button to initStatus.
+     */
+    private void updateField(int field, Editable editable) {
+        if (editable.length() > 5) {
+            filledFields |= field;
+        } else {
+            filledFields &= ~field;
+        }
+        initStatus();
     }
 
     /**
      * With an existing password all three fields must be filled; without one only the first two
      * count. For example, 6 characters in the first two fields and an empty third field enable the
-     * button only when hasPassWord is false.
+     * button only when hasPassWord is false. The button is touched only on the first edit and when
+     * the outcome changes.
      */
     private void initStatus() {
-        if (hasPassWord) {
+        boolean isEnabled = (filledFields & requiredFields) == requiredFields;
+        // The first edit always goes through: until then the button has the look from the layout
+        // and no listener from this class.
+        if (isSureSet && isEnabled == isSureEnabled) {
+            return;
+        }
+        isSureSet = true;
+        isSureEnabled = isEnabled;
+        if (isEnabled) {
             viewDataBinding.btnSure.setOnClickListener(sureListener);
             viewDataBinding.btnSure.setAlpha(1f);
-            if (isOld && isNew && isNewAgain) {
-                viewDataBinding.btnSure.setOnClickListener(sureListener);
-                viewDataBinding.btnSure.setAlpha(1f);
-            } else {
-                viewDataBinding.btnSure.setOnClickListener(null);
-                viewDataBinding.btnSure.setAlpha(0.5f);
-            }
         } else {
-            // In set-first-password mode the first two fields act as the new password and its
-            // repeat, and the third field is ignored.
-            if (isOld && isNew) {
-                viewDataBinding.btnSure.setOnClickListener(sureListener);
-                viewDataBinding.btnSure.setAlpha(1f);
-            } else {
-                viewDataBinding.btnSure.setOnClickListener(null);
-                viewDataBinding.btnSure.setAlpha(0.5f);
-            }
+            viewDataBinding.btnSure.setOnClickListener(null);
+            viewDataBinding.btnSure.setAlpha(0.5f);
         }
     }
 
